Every row this subscriber builds from a power-supply bean starts collapsed, with no way to change it. On screens where the circuit list is short, or where the first circuit is the one people care about, users must tap before they see any module data. Callers should be able to ask for a number of leading rows to come out already expanded. Existing callers must keep getting fully collapsed lists, and the empty-list and error paths must behave exactly as they do now. Negative counts, or counts larger than the list, need a clear meaning.

Right now the subscriber asks the fragment for two parallel lists: the items from `callUpdateItemTotals` and the module lists from `callApplyModuleTotals`. If either is null, if they differ in size, or if they are empty, it emits an empty `ArrayList` and completes. Otherwise it clears the fragment's data list and adds one `RecyclerViewData` per index. It then emits that same list object. The third constructor argument of `RecyclerViewData` is hard-coded to `false`, so every row is collapsed. That literal is the only thing stopping a caller from opening rows up front. The subscriber holds nothing that could carry such a choice, only `fragment` and `bean`.

The smallest useful option is a count of leading rows to expand. I am not adding a single expand-all flag, because a count covers more cases. A count of 0 is today's behaviour. A count of 1 opens the first circuit. A count at or above the list size opens everything. That last case also covers expand-all: any large value such as `Integer.MAX_VALUE` works without a second parameter. I am also not adding a per-index predicate or a set of indexes. Nothing in this class knows which circuits matter beyond their position, and a count is enough for the short lists this screen probably shows.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with 0. Anything constructing the subscriber today keeps getting collapsed rows. The new value goes in a `public final int expandedRows` field, next to the existing public final `fragment` and `bean`, which matches how this class exposes its state. Inside the loop the flag becomes `i < expandedRows`, with no other change to how rows are built, cleared or emitted.

Edge cases. A negative count would already act like 0 in the comparison, since `i` starts at 0. Even so, I normalise it to 0 in the constructor through a small private static helper, so the public field never holds a confusing negative number. A count larger than the row count needs no clamping: `i < expandedRows` is simply true for every index. The early-return branch for null, mismatched or empty lists does not touch the flag and still emits a fresh empty list. The catch branch still only calls `callHideLoading` and emits nothing.

Two examples. Take 3 items and 3 module lists. Today the list holds three rows, all built with `false`. With the two-argument constructor after the change, `expandedRows` is 0 and `0 < 0`, `1 < 0` and `2 < 0` are all false, so the result is identical. With a count of 1, row 0 is built with `true` and rows 1 and 2 with `false`. With a count of 5, all three rows are built with `true`. With a count of -2, the field holds 0 and all three are collapsed. If there are 3 items but 2 module lists, the count is irrelevant: the size check fails and an empty list comes out, as before.

Some comments become false and need fixing. The header comment says the data list is refilled with "one collapsed RecyclerViewData per pair". It now has to say that rows are collapsed unless a count of leading rows was given. The loop comment says each pair becomes a collapsed row "(false)", and it needs the same correction. I will keep its worked example of three items giving three rows, and add what a count of 1 does to it.

One thing probably still has to be checked outside this class. The adapter that consumes the emitted list should honour the expanded state passed into `RecyclerViewData` when it first binds, rather than re-collapsing everything. The constructor already takes that flag, so it most likely does.

A test should pin several cases down. The default constructor yields all-collapsed rows for a non-empty matching pair of lists. A count of 1 expands only index 0. A count beyond the size expands every row. A negative count is stored as 0 and expands nothing. The empty and mismatched inputs still emit an empty list regardless of the count. The test should also confirm that the emitted list is still the fragment's own data list, since that identity is part of the current contract.

@@ -2,7 +2,8 @@
  * Turns a PowerSupplyBean into expandable list rows. The fragment derives a list of items and a
  * parallel list of module lists from the bean. If either is null, or they are empty or differ in
  * size, an empty list is emitted. Otherwise the fragment's own data list is cleared, refilled with
- * one collapsed RecyclerViewData per pair, and emitted. An exception only hides loading and emits
+ * one RecyclerViewData per pair, and emitted. Rows are collapsed unless the subscriber was built
+ * with a count of leading rows to show expanded. An exception only hides loading and emits
  * nothing.
  */
 package app.elec.subentry;
@@ -24,10 +25,23 @@
 public class RecyclerDataSubscriber implements ObservableOnSubscribe<List<RecyclerViewData>> {
     public final LoadAnalysisFragment fragment;
     public final PowerSupplyBean bean;
+    /**
+     * Number of leading rows emitted expanded; 0 keeps every row collapsed.
+     */
+    public final int expandedRows;
 
     public RecyclerDataSubscriber(LoadAnalysisFragment fragment, PowerSupplyBean bean) {
+        this(fragment, bean, 0);
+    }
+
+    /**
+     * @param expandedRows number of leading rows emitted expanded; 0 or less keeps every row
+     *                     collapsed, a value at or above the row count expands all rows
+     */
+    public RecyclerDataSubscriber(LoadAnalysisFragment fragment, PowerSupplyBean bean, int expandedRows) {
         this.fragment = fragment;
         this.bean = bean;
+        this.expandedRows = normalizeExpandedRows(expandedRows);
     }
 
     @Override
@@ -50,10 +64,12 @@
                 }
                 int size = (itemList == null ? 0 : itemList.size());
                 for (int i = 0; i < size; i++) {
-                    // Pairs item i with module list i as a collapsed row (false). Equal sizes were
-                    // checked above, so the indexes line up: 3 items and 3 module lists give 3
-                    // rows.
-                    LoadAnalysisFragment.getDataList(fragment).add(new RecyclerViewData(itemList.get(i), (List) moduleLists.get(i), false));
+                    // Pairs item i with module list i. Rows before expandedRows start expanded,
+                    // the rest collapsed. Equal sizes were checked above, so the indexes line up:
+                    // 3 items and 3 module lists give 3 rows; with expandedRows 1 only row 0 is
+                    // expanded.
+                    boolean expanded = i < expandedRows;
+                    LoadAnalysisFragment.getDataList(fragment).add(new RecyclerViewData(itemList.get(i), (List) moduleLists.get(i), expanded));
                 }
                 // The observer receives the fragment's own list object, not a copy.
                 emitter.onNext(LoadAnalysisFragment.getDataList(fragment));
@@ -68,4 +84,11 @@
         }
     }
 
+    /**
+     * Negative counts mean the same as 0: every row collapsed.
+     */
+    private static int normalizeExpandedRows(int requested) {
+        return requested < 0 ? 0 : requested;
+    }
+
 }
